The broken-file test only shows that a load failure clears earlier boards for the truncated XML. The non-numeric digitCount case runs with the manager already empty, so it would pass even if that failure left old boards behind. Both failures should be shown to clear loaded boards.

In aBrokenFileLeavesNoBoards, the shipped file is loaded first and the truncated XML is then loaded, with a check that getAllConfigs is empty afterwards. The comment says this shows that a failed load clears what was loaded before. The second case is different. The well-formed XML with digitCount="five" is loaded while the manager already holds nothing, because the first failure emptied it. Its only check is that ConfigurationParsingFailed is thrown. The comment says it "fails in the same way", but the test never shows that this failure clears anything.

Suppose a failure while converting attribute values left the previous boards in place. That failure happens after the XML parses, unlike the truncated case. The test would still pass, since nothing was there to leave behind. So the rule the test is named after is only checked for one of its two failure paths.

The direct fix is to load the good file again before the badNumber case and assert that two configs are present. Then load the bad file and assert the list is empty. I could have split this into a separate test method. However, the manager is a singleton shared between tests and the current test already follows a load-then-break pattern, so keeping both cases together stays closer to its style. I also assert the two-config count after the first good load. This makes the precondition explicit, so "empty afterwards" really means "cleared".

To show the clearing reaches lookups and not just the list, I add a check after the first failure. It verifies that getConfig for 02:00:00:00:00:02 now throws DeviceNotFound. The shipped-file test shows that MAC resolving before, and unknown MACs throwing DeviceNotFound, so this probably holds once the boards are dropped. As an example, under the present lines a badNumber load that kept old boards would leave getAllConfigs at size 0 and pass. Under the new lines the manager holds 2 configs going in, so a load that failed to clear them would leave the size at 2 and fail assertTrue. No existing check is loosened. The comment on the second case is reworded to say it also clears the reloaded boards.

@@ -40,14 +40,21 @@
         // Loading the good file first shows that a failed load clears the boards already loaded,
         // not merely that nothing was added.
         manager.load(new File(ConfigManager.FILE_NAME));
+        assertEquals(2, manager.getAllConfigs().size());
         // The XML is cut off mid-tag, so parsing fails.
         Path broken = Files.writeString(dir.resolve("devices.xml"), "<devices><device mac=\"02:00:00:00:00:01\"");
         assertThrows(Exceptions.ConfigurationParsingFailed.class, () -> manager.load(broken.toFile()));
         assertTrue(manager.getAllConfigs().isEmpty());
-        // Well-formed XML whose digitCount is not a number fails in the same way.
+        // A board from the good file can no longer be looked up either.
+        assertThrows(Exceptions.DeviceNotFound.class, () -> manager.getConfig(MACAddress.parse("02:00:00:00:00:02")));
+        // Well-formed XML whose digitCount is not a number fails in the same way, and also clears
+        // the boards that the good file loaded again just before.
+        manager.load(new File(ConfigManager.FILE_NAME));
+        assertEquals(2, manager.getAllConfigs().size());
         Path badNumber = Files.writeString(dir.resolve("number.xml"),
                 "<devices><device mac=\"02:00:00:00:00:01\" digitCount=\"five\"/></devices>");
         assertThrows(Exceptions.ConfigurationParsingFailed.class, () -> manager.load(badNumber.toFile()));
+        assertTrue(manager.getAllConfigs().isEmpty());
     }
 
     /**
